The expandable description decides only once whether it needs folding, at the first text it is given. If the same view later gets a different text, for example when a list row is reused, it keeps the old decision. A long text that follows a short one is never folded. A short text that follows a long one keeps a "more" button that does nothing useful. Any earlier fold state also carries over. Each new text should be measured afresh and start folded. Code should also be able to read and set whether the description is expanded, so that a screen can restore it.

Today the view puts the same text into a short and a long TextView inside fl_desc. It waits for a pre-draw and then compares their heights in mesureDescription. If the long view is taller, the short one stays visible, the long one goes GONE and btn_more becomes VISIBLE. Otherwise the short one goes GONE and the long one shows. The decision is guarded by isInit, which is set to true after the first check and never cleared. The comment above the listener says this openly: a later setContent keeps the first decision about the button.

That is the weakness. setContent is public and takes any CharSequence, so nothing stops a caller from calling it again on the same instance. An adapter that recycles rows does exactly that. Take a first text whose views measure 120 against 60. The short view is shown and the button appears. Now call setContent with a text that fits, 60 against 60. The listener fires, sees isInit, and does nothing. The button stays visible, and clicking the icon swaps between two views that hold the same fitting text.

The opposite order is worse. A first text that fits leaves tv_desc_short GONE and tv_desc_long VISIBLE with no button. A later long text then lands in the long view, shown in full, and it can never be folded. Even if isInit were cleared, the short view is GONE at that point and would report a height of zero. So clearing the flag alone is not enough. Both views have to be visible again before they are measured.

There are two smaller flaws. First, every setContent registers another pre-draw listener. Two calls before the first frame leave two listeners queued. The first one measures and the second skips because of isInit. That does no harm now, but once the flag is cleared per text it would mean a stale listener racing the fresh one. Second, the click listener is rebuilt on every call, and isShowShortText is never reset. Folding a text open and then setting a new one leaves the flag at false, so once each new text is measured afresh, the next click collapses a view that is already collapsed.

My plan is to make setContent start a fresh measurement. If an earlier text was already decided, which is exactly when isInit is true, I undo that decision first. That means making both TextViews VISIBLE, hiding btn_more and putting the arrow_down icon back. Then I clear isInit, clear a new isNeedMore flag and set isShowShortText back to true. I do the visual reset only when isInit is true, on purpose. For the very first setContent on a new instance, nothing in the layout's starting state is touched. The icon and the button keep whatever the layout gives them, exactly as today. The button probably starts hidden in the layout, since the code only ever makes it visible.

The pending pre-draw listener becomes a field. Before registering a new one, setContent removes the old one. Inside onPreDraw the listener removes itself the same way. I go through the observer that fl_desc returns at that moment and check isAlive before removing. A listener added before attach sits in the floating observer, which gets merged into the window's observer on attach and then killed. Asking the view again gives the live observer that now holds the listener. Calling remove on a dead observer would throw, so the isAlive check is needed.

I could have kept isInit permanent and just added a separate "reset" method for callers. That would push the burden onto every adapter and still leave setContent broken on its own. Replacing the text is the event that makes the old measurement wrong, so setContent is the right place to reset. Measuring synchronously is not an option, because heights are only known after layout. That is why the pre-draw approach stays.

The click listener moves into initContent and is set once. Its body becomes a call to a new public setExpanded, with the current isShowShortText as the argument. Starting from true, the first click expands, which shows the long text with arrow_top. A second click collapses back to the short text with arrow_down. That is the same sequence as today. The listener stays on btn_more_ico and not on btn_more, so the tap target does not change. The swap itself moves into a private showText helper, so the click and the programmatic path share one implementation.

setExpanded records the wish in isShowShortText. It applies the wish right away only when the current text has been measured and needs folding. If it is called after setContent but before the first pre-draw, the wish is kept. Once the check finds the long view taller, the listener shows the long view if an expansion was asked for. If the text fits, the request has no visible effect, because there is nothing to fold. isExpanded returns true only when folding is needed and the long view is the one showing. Before measurement, or for a fitting text, it returns false. The call order matters: setContent resets the flag, so a screen restoring state must call setExpanded after setContent. I say this in the javadoc.

Here is the 120/60 text followed by a 60/60 text under the new code. The second setContent sees isInit is true, makes both views visible, hides the button and resets the icon. At the next pre-draw mesureDescription finds the heights equal, shows the long view and hides the short one. isNeedMore stays false and the button stays hidden. In the reverse order, 60/60 then 120/60, the reset makes the short view visible again. The comparison then reports the long view taller, and the button appears with the short view showing.

For the callers in the tests nothing changes on a fresh instance. The title is still taken from text_title, since the constructor order is untouched. The first setContent performs no reset, because isInit starts false. The measurement and its visibility outcome are identical. showText is only called when an expansion was requested first, so the icon is not touched. A first click still expands and a second still collapses.

Several comments have to follow the new behaviour. The class header said the heights are compared after the first layout pass. It now has to say they are compared after each setContent, and that setExpanded can also swap the views. The field comments on isInit and isShowShortText claimed they were never cleared or reset, and both claims become false. The comment above the listener about keeping the first decision has to go. The old comment on the click listener moves with it into initContent.

A test should probably build the view with Robolectric, give it a long text and force a pre-draw through the view tree observer after layout. It should then check that the button is visible. Next it should set a short text, force another pre-draw, and check that the button is gone and isExpanded is false. A second case should call setExpanded(true) between setContent and the pre-draw. It should check that the long view is shown once the heights reveal that folding is needed. It should also cover two setContent calls before any draw, checking that only the last text decides.

@@ -1,8 +1,9 @@
 /*
  * A titled description that can be folded and unfolded. The same text goes into a short and a long
- * TextView. After the first layout pass their heights are compared. If the long view is taller,
- * the short one is shown and the "more" button appears, and the arrow icon then swaps between the
- * two views. The title comes from the text_title XML attribute. initAttributes must run before
+ * TextView. After the first layout pass following each setContent their heights are compared. If
+ * the long view is taller, the short one is shown and the "more" button appears, and the arrow icon
+ * or setExpanded then swaps between the two views. A new text undoes the previous decision and is
+ * measured afresh. The title comes from the text_title XML attribute. initAttributes must run before
  * initContent, because initContent reads strTitle.
  */
 package com.jalrarix.bdecoration.ui.view;
@@ -38,15 +39,24 @@
     private View         btn_more;
     private ImageView    btn_more_ico;
     /**
-     * This becomes true after the first height check and is never cleared, so the check runs once
-     * per instance.
+     * This becomes true once the heights for the current text have been compared. setContent
+     * clears it, so every new text is checked again.
      */
     private boolean      isInit = false;
     /**
-     * This tracks which view is showing. It is flipped by each icon click and is not reset by
-     * setContent.
+     * This is true when the long view of the current text is taller than the short one, so the
+     * "more" button is shown.
+     */
+    private boolean      isNeedMore = false;
+    /**
+     * This tracks which view is showing, or should show once the heights are known. It is flipped
+     * by each icon click, and setContent resets it to the short view.
      */
     private boolean      isShowShortText = true;
+    /**
+     * The height check waiting for the next pre-draw, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     /**
      * Builds the content views as the two-argument constructor does, with no title.
@@ -85,54 +95,109 @@
         tv_desc_long = (TextView) v.findViewById(R.id.tv_desc_long);
         btn_more = v.findViewById(R.id.bt_more);
         btn_more_ico = (ImageView) v.findViewById(R.id.bt_more_ico);
+        // The listener is set on the icon, not on btn_more, and only once for the whole lifetime.
+        btn_more_ico.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Starting from true, the first click gives false, which shows the long text with
+                // arrow_top. A second click restores the short text and arrow_down.
+                setExpanded(isShowShortText);
+            }
+        });
         if (strTitle != null) {
             tv_title.setText(strTitle);
         }
         addView(v);
     }
 
+    /**
+     * Replaces the description. Any decision made for an earlier text is undone, the short view is
+     * chosen again, and the heights are compared anew after the next layout pass.
+     */
     public void setContent(CharSequence cs) {
+        // Both views must be visible to report their heights, and the button stays hidden until
+        // the new text proves to need it. A fresh instance keeps the layout's own starting state.
+        if (isInit) {
+            tv_desc_short.setVisibility(View.VISIBLE);
+            tv_desc_long.setVisibility(View.VISIBLE);
+            btn_more.setVisibility(View.GONE);
+            btn_more_ico.setImageResource(R.drawable.arrow_down);
+        }
+        isInit = false;
+        isNeedMore = false;
+        isShowShortText = true;
+
         // Both views get the same text. Their heights differ only through how the layout
         // constrains each of them.
         tv_desc_short.setText(cs);
         tv_desc_long.setText(cs);
 
-        // Heights are only known after layout, so measuring waits for the first pre-draw, and the
-        // listener then removes itself. isInit is never reset, so a later setContent keeps the
-        // first decision about the button.
-        ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Heights are only known after layout, so measuring waits for the next pre-draw, and the
+        // listener then removes itself. A pending check for an older text is dropped first, so
+        // only the newest text is measured.
+        cancelPendingMeasure();
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                fl_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                cancelPendingMeasure();
                 if (!isInit) {
-                    if (mesureDescription(tv_desc_short, tv_desc_long)) {
+                    isNeedMore = mesureDescription(tv_desc_short, tv_desc_long);
+                    if (isNeedMore) {
                         btn_more.setVisibility(View.VISIBLE);
+                        // An expansion asked for before the check is applied now.
+                        if (!isShowShortText) {
+                            showText(false);
+                        }
                     }
                     isInit = true;
                 }
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
-
-        // The listener is set on the icon, not on btn_more. Each setContent call replaces it.
-        btn_more_ico.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Starting from true, the first click gives false, which shows the long text with
-                // arrow_top. A second click restores the short text and arrow_down.
-                isShowShortText = !isShowShortText;
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(View.VISIBLE);
-                    tv_desc_long.setVisibility(View.GONE);
-                    btn_more_ico.setImageResource(R.drawable.arrow_down);
-                } else {
-                    tv_desc_short.setVisibility(View.GONE);
-                    tv_desc_long.setVisibility(View.VISIBLE);
-                    btn_more_ico.setImageResource(R.drawable.arrow_top);
-                }
-            }
-        });
+        };
+        fl_desc.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    /**
+     * Shows the long text when expanded is true and the short text otherwise. Call it after
+     * setContent, which resets the state. Before the heights are known the wish is kept and applied
+     * after the check. When the text fits, nothing visible changes.
+     */
+    public void setExpanded(boolean expanded) {
+        isShowShortText = !expanded;
+        if (isInit && isNeedMore) {
+            showText(isShowShortText);
+        }
+    }
+
+    /**
+     * Returns true only when the current text needs folding and the long view is showing.
+     */
+    public boolean isExpanded() {
+        return isNeedMore && !isShowShortText;
+    }
+
+    private void showText(boolean showShort) {
+        if (showShort) {
+            tv_desc_short.setVisibility(View.VISIBLE);
+            tv_desc_long.setVisibility(View.GONE);
+            btn_more_ico.setImageResource(R.drawable.arrow_down);
+        } else {
+            tv_desc_short.setVisibility(View.GONE);
+            tv_desc_long.setVisibility(View.VISIBLE);
+            btn_more_ico.setImageResource(R.drawable.arrow_top);
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            // The observer is asked for again, because the one used at registration may have been
+            // merged into the window's observer on attach.
+            ViewTreeObserver vto = fl_desc.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
     }
 
     /**
